The read-process list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. Scrolling to the bottom of a finished list therefore keeps sending requests for pages that do not exist, and the page counter drifts past the last real page. A load-more can also start while a refresh or the first load is still pending, so that response gets counted as the wrong page. The list should stop asking for more once the last page has arrived, and should ask again only after a successful refresh shows there may be more.

The fragment keeps a one-based page counter. Pull-to-refresh sets it to 1 and calls mPresenter.getProcessList. Load-more increments it and calls the same method. getReadListComplete clears info when page is 1, appends whatever rows came back, stops both indicators and toggles the empty view. Nothing in that flow records whether the server has run out of pages. The onLoadMore listener always increments and always sends a request.

Take a list of 23 rows that the server serves ten at a time. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next load-more still raises page to 4 and asks for it. The empty response appends nothing and stops the footer, but page stays at 4. The following load-more asks for 5, then 6, and so on. Each of these is a wasted round trip, and page no longer names a page that held rows.

The fix is a flag that says whether more pages exist, recomputed from each response. When the flag is false, the load-more listener stops the footer with mRecyclerView.completeLoadMore() and returns without a request. The footer still has to be released there, because the recycler view is waiting for a completion call just as it would after a real response.

Deciding the end only from an empty page would cost one extra request per list. A short page is a better signal. The fragment does not know the server's page size, but the first page tells it. If the first page has ten rows, a later page with fewer than ten is the last one. So I remember the size of the first page and compare later pages to it. For the 23-row example, page 3 comes back with 3 rows, 3 is less than 10, and the flag turns false right then. No request for page 4 is ever sent, and page stays at 3.

Only fixed-size paging makes this heuristic correct. A server that returned a shorter page in the middle of a list would end it early. Fixed-size paging is the usual contract for this kind of page parameter, so I accept that. If the first page is itself shorter than the server's real page size, the list really has only that many rows. Page 2 then comes back empty and the empty-page rule ends the list. That costs one extra request, which is no worse than today's first wasted request.

The empty-page case needs its own handling. When a later page returns no rows, the flag turns false and page steps back by one. For a 20-row list, page 3 is empty and page returns to 2, the last page that held rows. This matches what processFailure already does on a failed later page: the counter always names the last page actually loaded.

The first page is treated differently. Its response resets the remembered size to the number of rows it brought. The flag becomes true only if that number is above zero. An empty first page already shows the empty view through the existing info.size() check, and load-more on an empty list should not start asking for page 2. A non-empty first page turns the flag back on even if an earlier session had reached the end. So pull-to-refresh reopens paging, as it should, since new processes may have arrived.

I reset the flag in the page-1 response, not in the refresh listener. If the refresh request fails, processFailure keeps page at 1 through its page > 1 guard. The flag then still describes the rows on screen, and a failed refresh does not reopen load-more on stale data. The old rows stay visible after a failed refresh, and that is unchanged.

The second half of the problem is overlap. The first load and every pull-to-refresh run with the SwipeRefreshLayout spinner showing. If load-more fires during that time, page goes from 1 to 2 before the page-1 response arrives. That response is then handled as page 2: info is not cleared, the page size is not taken and the end rules apply to the wrong page. I therefore also skip load-more while mSwipeRefreshLayout.isRefreshing() is true. The spinner is exactly the signal that a page-1 request is in flight. getReadListComplete and processFailure both clear it, so load-more becomes available again as soon as either arrives.

I read the rows once at the top of getReadListComplete into a local list, guarding against a missing info or data as the present code does, and take its size as the received count. The existing behaviour stays: a response without info or data appends nothing but still stops the indicators. Only the end-of-list bookkeeping is new. The notifyDataSetChanged call and the emptiness check on the whole list stay as they are.

processFailure needs no change. A failed load-more steps page back and leaves the flag alone, so the user can retry the same page. The onLoadMore comment about page 3 failing and returning to 2 stays true. I also update four comments: the class header, the comment on page (since an empty later page now steps it back), the refresh listener's comment (since the page-1 response now also decides whether more pages exist) and the page-1 comment in getReadListComplete (since the first page now also sets the page size and reopens load-more).

Callers are unaffected. ProcessListActivity creates the fragment through newInstance(pId, typeId, type) and finds it by id. Neither changes, and the new state is private. The presenter contract and the request parameters stay the same.

A test should cover several cases. First page 10 rows, second 10, third 3: a fourth load-more sends no request and page stays 3. First page 10, second 10, third empty: page returns to 2 and a further load-more sends nothing. After the end is reached, a refresh whose first page has rows lets load-more request page 2 again. An empty first page leaves load-more inert. A load-more fired while the refresh spinner is showing sends no request and leaves page at 1. A failed load-more still steps page back without ending the list.

@@ -3,8 +3,11 @@
  * come from the presenter's getProcessList(page, pid, tid, type). getReadListComplete adds them to
  * a list that the adapter also holds. A pull-to-refresh resets page to 1 so the response replaces
  * the list, and load-more increments page so the response is appended. processFailure moves page
- * back and stops both loading indicators. The root view is cached, so setup runs only on the first
- * creation.
+ * back and stops both loading indicators. The first page's row count is taken as the page size; a
+ * later page that is shorter, or empty, marks the end of the list, after which load-more stops its
+ * footer without sending a request until a refresh brings a non-empty first page again. Load-more is
+ * also ignored while the refresh spinner shows, since a first-page request is then in flight. The
+ * root view is cached, so setup runs only on the first creation.
  */
 package com.solmera.oa.process.presentation.fragment;
 
@@ -37,9 +40,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ReadProcessAdapter mReadProcessAdapter;
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the most recently requested page. When a later page comes back empty it
+     * is stepped back, so it again names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * False once the server has returned its last page. While it is false, load-more stops the
+     * footer without sending a request; a non-empty first-page response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows in the first page, taken as the server's page size. A later page shorter than
+     * this is treated as the last one.
+     */
+    private int pageSize = 0;
     private String pid;
     private String tid;
     private int type;
@@ -107,7 +121,7 @@
             public void onRefresh() {
                 if (mPresenter != null) {
                     // Setting page back to 1 makes getReadListComplete clear the list instead of
-                    // appending to it.
+                    // appending to it, and recompute from that response whether more pages exist.
                     page = 1;
                     mPresenter.getProcessList(page, pid, tid, type);
                 }
@@ -116,6 +130,13 @@
         mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has arrived, or while a first-page
+                // request is still in flight, because its response decides whether more pages
+                // exist. The footer is still released so it does not keep spinning.
+                if (!hasMore || mSwipeRefreshLayout.isRefreshing()) {
+                    mRecyclerView.completeLoadMore();
+                    return;
+                }
                 // Incremented before the request; if it fails, processFailure steps it back, so
                 // page 3 failing returns to 2 and the next load-more asks for 3 again.
                 page++;
@@ -163,14 +184,29 @@
 
     @Override
     public void getReadListComplete(ReadProcessListBean data) {
-        // Page 1 replaces the previous rows, while later pages append.
+        List<ReadProcessListBean.InfoBean.DataBean> rows = null;
+        if (data.getInfo() != null) {
+            rows = data.getInfo().getData();
+        }
+        int received = rows == null ? 0 : rows.size();
+        // Page 1 replaces the previous rows, while later pages append. The first page also sets
+        // the expected page size and reopens load-more when it brought any rows.
         if (page == 1) {
             info.clear();
+            pageSize = received;
+            hasMore = received > 0;
+        } else if (received == 0) {
+            // An empty later page means the previous page was the last one; page steps back to it.
+            hasMore = false;
+            page--;
+        } else if (received < pageSize) {
+            // A page shorter than the first one is the last page.
+            hasMore = false;
         }
         // A response with no info or data appends nothing, but the loading indicators are still
         // stopped.
-        if (data.getInfo() != null && data.getInfo().getData() != null) {
-            info.addAll(data.getInfo().getData());
+        if (received > 0) {
+            info.addAll(rows);
         }
         mReadProcessAdapter.notifyDataSetChanged();
         mRecyclerView.completeLoadMore();
